The splash ad's five-second countdown starts as soon as the screen resumes, whether or not the picture has arrived. On a slow connection much of the ad's time passes over an empty view, and a picture that cannot be loaded still holds the user there. The five seconds should begin only once the picture is on screen. Until then the skip label should show just the skip text, with no seconds. If loading fails, or takes more than three seconds, the splash should end with the usual play-end event. Paused time must still not count.

The fragment currently treats showing the picture and timing it as unrelated jobs. onCreateView hands the URL to splashImage.setImageURI and never hears about it again. onResume then builds an MCountDownTimer from remainingMillis, which begins at 5000, and starts it at once. Nothing ties the two together, so the countdown really measures time since resume and not time the ad has been visible.

That is the wrong quantity for a splash ad. Take a picture that appears 2000 ms after the first resume. Under the present lines the timer was started for 5000 at resume, so at most 3000 ms remain when the user first sees anything. If the picture never appears, the user faces an empty view for the whole countdown, because the code has no notion of a failed load at all.

What I need is a signal from the image view. setImageURI offers none, but the drawee library behind SimpleDraweeView does: a controller built with Fresco.newDraweeControllerBuilder accepts a listener that is told when the final image is set and when loading fails. So the load moves into its own method that builds the controller with the same URL, passes the old controller along, and attaches a BaseControllerListener overriding just those two callbacks.

Waiting for the picture without a limit would be worse than today, since a stalled download would keep the splash up until the user taps something. The wait therefore needs a bound of its own. I settle on 3000 ms, which puts the longest splash at about eight seconds of unpaused time: three waiting and five showing. It is a judgement rather than something the code dictates, so it belongs in a named constant where it is easy to tune.

One alternative is to keep the single countdown and reset remainingMillis to 5000 when the picture arrives. That is shorter, but the label would count down during the load and then jump back up, and a failed picture would still need separate handling. Another is to fetch the picture before the fragment is created, which moves the work into the host and changes its flow. Keeping two phases inside the fragment leaves the host's call to newInstance with the picture URL as it is.

The two phases never overlap, so one timer field is enough. countDownTimer widens from MCountDownTimer to CountDownTimer and holds whichever is running. cancelCountDown needs no change, because it only calls cancel and clears the field, and it works equally for either phase. The field is private, so no other class can depend on the narrower type.

The choice of phase goes into one method, startTimer, which onResume calls and which the load callbacks call too. It keeps the present order: cancel first, then return if remainingMillis is zero or less. After that, a shown picture gets the countdown, an unshown one with waiting time left gets the wait, and an unshown one with none left ends the ad. The early return matters more than before. If the user taps while the picture is loading, the field's comment says remainingMillis is zero from then on, so a picture arriving late cannot start a countdown behind the tap.

Pausing has to hold for the wait as well as for the countdown. The wait timer records its remaining time in loadWaitMillis every 500 ms, and the next resume continues from the last recorded value. A pause between ticks can give back up to half a second, which is harmless here. This timer is an anonymous class with an ordinary reference to the fragment, where MCountDownTimer uses a weak one. Since cancellation happens in onPause, as the file's header says, the wait never stays pending beyond the resumed state, so I see no need for a weak reference.

The load result may arrive while the fragment is paused but its view is still attached. Acting on it immediately would run the countdown, or post play end, behind whatever covers the screen. So onLoadResult records the outcome and starts a timer only if isResumed is true. Otherwise the next onResume picks it up: a picture that arrived during the pause gets its full 5000 ms, and a failure during the pause ends the ad on return.

That last case posts the event from inside onResume, whereas the other automatic endings come from a timer or load callback. The event bus probably delivers it straight away on the same thread, so it has to be checked that the host copes with play end at that moment. I expect it does, but it is the one new moment of delivery in this design.

The image library can also load again when a view is detached and re-attached. Once the picture has been shown, further results are ignored, so a repeat success does not restart the running timer and a failed reload does not cut short an ad the user has already seen. A newly created view is different, because it truly has to load the picture afresh, so loadSplashImage resets both the shown flag and the wait.

There is a small trap with an empty URL. onCreateView finishes the activity and returns before any load begins, yet onResume might still run. If loadWaitMillis defaulted to zero, that resume would post play end immediately, which does not happen now. Giving the field the full wait as its initial value means such a resume just starts a timer, much as it does at present.

Ending the ad now happens from two paths, so the zeroing of remainingMillis and the posting of a fresh SplashAdEvent move from MCountDownTimer.onFinish into endAd. The countdown still pins its label at 1s first and then ends. A failed or late picture goes directly to endAd and leaves the label on the plain skip text that loadSplashImage puts there. The event carries the same preset play-end message in both cases, so the host needs no new branch.

Concrete values make good tests. With a picture arriving at 2000 ms, the new code starts a countdown of 5000 at that point instead of having at most 3000 left. With a load that fails at 300 ms, play end is posted straight away, and with one that never answers it comes after about 3000 ms. Tests should also pin that a result during a pause starts nothing until resume, that a tap during the wait is never followed by play end, and that a second success leaves the countdown alone.

@@ -1,12 +1,14 @@
 /*
  * Displays the splash picture named by its "ad_url" argument with a skip label that counts down
- * from five seconds. It talks to the hosting activity only by posting SplashAdEvents on the
- * default event bus: a tap on the view posts a click, while a tap on skip or the end of the
- * countdown posts play end. The countdown is rebuilt in onResume from remainingMillis and
- * cancelled in onPause, so paused time does not count.
+ * from five seconds once the picture is on screen. It talks to the hosting activity only by
+ * posting SplashAdEvents on the default event bus: a tap on the view posts a click, while a tap
+ * on skip, the end of the countdown, or a picture that fails or is too slow to load posts play
+ * end. The wait for the picture and the countdown are rebuilt in onResume from the time they had
+ * left and cancelled in onPause, so paused time does not count.
  */
 package com.valletro.zalrivo.ui.ad;
 
+import android.graphics.drawable.Animatable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -15,7 +17,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.valletro.zalrivo.R;
 import com.valletro.zalrivo.common.base.BaseFragment;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -25,6 +30,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SplashAdFragment extends BaseFragment {
+
+    /**
+     * How long the picture may take to load before the ad is given up.
+     */
+    private static final long LOAD_WAIT_MILLIS = 3000;
 
     /**
      * The URL travels in the arguments bundle, so it is still there if the system recreates the
@@ -41,12 +51,20 @@
     private View rootView;
     private TextView skipView;
     private SimpleDraweeView splashImage;
-    private MCountDownTimer countDownTimer;
+    /**
+     * The running timer: the wait for the picture until it shows, the countdown after that.
+     */
+    private CountDownTimer countDownTimer;
     /**
      * Milliseconds left on the countdown, updated on each tick. It is zero once the ad has ended
      * or been tapped, which keeps onResume from starting a new timer.
      */
     private long remainingMillis = 5000;
+    /**
+     * Milliseconds the picture still has to load. It is zero once loading has succeeded or failed.
+     */
+    private long loadWaitMillis = LOAD_WAIT_MILLIS;
+    private boolean imageShown;
 
 
     @Override
@@ -62,7 +80,7 @@
             getActivity().finish();
             return view;
         }
-        splashImage.setImageURI(imageUrl);
+        loadSplashImage(imageUrl);
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +110,83 @@
         return view;
     }
 
+    private void loadSplashImage(String imageUrl) {
+        // A new view has to load the picture again, so the wait starts over with it.
+        imageShown = false;
+        loadWaitMillis = LOAD_WAIT_MILLIS;
+        // The label carries no seconds until the countdown itself starts.
+        skipView.setText(R.string.splash_skip);
+        splashImage.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(imageUrl)
+                .setOldController(splashImage.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo,
+                                                Animatable animatable) {
+                        onLoadResult(true);
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        onLoadResult(false);
+                    }
+                })
+                .build());
+    }
+
+    private void onLoadResult(boolean shown) {
+        // The picture may be loaded again when the view is re-attached; once it has been shown,
+        // later results change nothing.
+        if (imageShown) {
+            return;
+        }
+        imageShown = shown;
+        loadWaitMillis = 0;
+        // A result that arrives while paused is picked up by the next onResume.
+        if (isResumed()) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Starts a fresh timer for the current phase with the time that phase had left, or ends the
+     * ad if the picture can no longer show.
+     */
+    private void startTimer() {
+        // Cancelling first means a resume without a matching pause never leaves two timers
+        // running, and it stops the wait once the picture shows.
+        cancelCountDown();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        if (imageShown) {
+            countDownTimer = new MCountDownTimer(remainingMillis, this);
+        } else if (loadWaitMillis > 0) {
+            countDownTimer = new CountDownTimer(loadWaitMillis, 500) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    loadWaitMillis = millisUntilFinished;
+                }
+
+                @Override
+                public void onFinish() {
+                    endAd();
+                }
+            };
+        } else {
+            endAd();
+            return;
+        }
+        countDownTimer.start();
+    }
+
+    private void endAd() {
+        remainingMillis = 0;
+        // A freshly built event carries the play-end message, so no setMessage call is needed
+        // here.
+        EventBus.getDefault().post(new SplashAdEvent());
+    }
+
     private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -109,15 +204,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Cancelling first means a resume without a matching pause never leaves two timers
-        // running.
-        cancelCountDown();
-        if (remainingMillis <= 0) {
-            return;
-        }
-        // Each resume builds a fresh timer for the time that was left, ticking once a second.
-        countDownTimer = new MCountDownTimer(remainingMillis, this);
-        countDownTimer.start();
+        startTimer();
     }
 
     static class MCountDownTimer extends CountDownTimer {
@@ -158,15 +245,11 @@
                     || !fragmentRef.get().isAdded() || fragmentRef.get().isDetached()) {
                 return;
             }
-            fragmentRef.get().remainingMillis = 0;
             // The label is pinned at 1s for the final moment before the host moves on.
             fragmentRef.get().skipView.setText(String.format("%s 1s",
                     fragmentRef.get().getContext().getString(R.string.splash_skip)
                     ));
-            // A freshly built event carries the play-end message, so no setMessage call is needed
-            // here.
-            SplashAdEvent event = new SplashAdEvent();
-            EventBus.getDefault().post(event);
+            fragmentRef.get().endAd();
         }
         
     }
